The settings entry screen always opens on the notice tab when a device exists. Another part of the app that wants to send the user straight to the etc settings cannot do so, and the user has to switch tabs by hand after arriving.

Let a caller choose which of the two tabs is selected when the tabbed screen first appears. Callers that express no preference must compile unchanged and still start on notice. Tab titles, their order and the content of each tab stay as they are, and without a device the screen keeps showing only the etc content.

When state.isExistDevice is true, the screen builds a list of two titles, notice and etc, and creates its pager with rememberPagerState { items.size }. That call gives only the page count, so the pager takes its default initial page, which is 0. The signature takes state, intent, sideEffect and onBack, and none of these lets a caller say where the pager should start. The missing piece is therefore a way to pass the starting tab in and hand it to the pager as its initial page.

The simplest form would be an Int page index, but that would push an internal detail onto callers. The meaning of 0 and 1 exists only in the when inside the pager, and an out-of-range number would be accepted by the compiler. A small enum, SettingsEntryTab, with Notice and Etc says what the caller means and cannot name a page that does not exist. It has to be public, because callers need to write its entries.

Once the enum exists, it should also be the single source for the tabs. Today the order lives in two places: the listOf call for the titles and the numeric branches of the when. The existing comment even warns that a new title needs a matching branch, or its page shows nothing. If I added an enum beside those two, the order would live in three places. So each entry carries its titleResId, the titles are mapped from the entries, and the when branches on the entry found at the page index. The warning in the comment then no longer holds, because a when over an enum can be checked for missing entries, so I rewrite that comment.

The signature needs some care. Appending a defaulted parameter after onBack would break any call that passes onBack as a trailing lambda, since the last parameter would no longer be a function. Putting it before onBack would break any call that passes all four arguments by position. I do not want to depend on which style callers use, so I keep the four-parameter function exactly as it is and add an overload with initialTab placed before onBack. The old function simply delegates with SettingsEntryTab.Notice, and onBack remains the last parameter in both.

Take a state with a device and a caller that wants etc. Under the present lines there is no argument for this, the pager starts at page 0, and SettingsNotificationScreen is composed first. With the new overload and SettingsEntryTab.Etc, the ordinal is 1, so rememberPagerState starts at page 1, tabs[1] is Etc, and SettingsEtcScreen is the first content. With the four-parameter call, Notice has ordinal 0, which is the same starting page as today, and the titles still come out as notice followed by etc.

Without a device, initialTab has no visible effect. The first branch shows SettingsEtcScreen alone and never reaches the pager, even if the caller asked for Notice. I think that is right, because the request is about which tab is selected and there are no tabs in that state. If the device state later becomes true, the else branch enters the composition and the pager is created then, so the requested tab is still honoured at that point.

The value is a starting point, not a controlled selection. rememberPagerState uses initialPage when it first creates the state, so a later recomposition with a different initialTab does not pull the user away from the tab they are on. It also saves the current page across recreation, so after a rotation the user returns to the page they had reached instead of the requested one. I state in the comment on the overload that the value only applies when the tabs first appear, so that nobody expects it to drive the pager.

I read the entries with values(), because the newer entries property depends on the Kotlin language version, which I would have to check first. The array has two elements, so building it during recomposition costs very little. Calling stringResource inside map is allowed, because map is inline and its lambda runs within the composable scope.

Tests should pin down three cases with a device present: the four-parameter call starts on notice, Etc starts on the etc content, and Notice passed explicitly matches the four-parameter call. A fourth test without a device should pass Notice and expect only the etc content. It would also be worth swiping from etc back to notice after starting on Etc, to confirm that the initial choice does not lock the pager.

@@ -2,7 +2,7 @@
  * Builds the settings entry screen under a titled top bar and passes the caller's state, intent
  * callback and effect flow down to child screens. When the state reports no device, only the etc
  * content is shown. Otherwise two tabs, notice and etc, drive a horizontal pager over the matching
- * screens.
+ * screens, and the caller may choose which of the two tabs is selected first.
  */
 package com.pritabex.dashcamconnected.presentation.member.setting
 
@@ -25,11 +25,38 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 
+// The tabs of the settings entry screen in display order. The ordinal of an entry is its page index
+// in the pager.
+enum class SettingsEntryTab(val titleResId: Int) {
+    Notice(R.string.notice),
+    Etc(R.string.etc),
+}
+
+// Opens on the notice tab when a device exists.
 @Composable
 fun SettingsEntryScreen(
     state: MemberInfoViewModel.State,
     intent: (MemberInfoViewModel.Intent) -> Unit,
     sideEffect: SharedFlow<MemberInfoViewModel.Effect>,
+    onBack: () -> Unit,
+) {
+    SettingsEntryScreen(
+        state = state,
+        intent = intent,
+        sideEffect = sideEffect,
+        initialTab = SettingsEntryTab.Notice,
+        onBack = onBack,
+    )
+}
+
+// initialTab only decides which tab is selected when the tabs first appear. Later changes to it do
+// not move the pager, and it has no effect while there is no device.
+@Composable
+fun SettingsEntryScreen(
+    state: MemberInfoViewModel.State,
+    intent: (MemberInfoViewModel.Intent) -> Unit,
+    sideEffect: SharedFlow<MemberInfoViewModel.Effect>,
+    initialTab: SettingsEntryTab,
     onBack: () -> Unit,
 ) {
     Column(
@@ -47,13 +74,11 @@
         if (!state.isExistDevice) {
             SettingsEtcScreen(state.isExistDevice, intent)
         } else {
-            val items = listOf(
-                stringResource(R.string.notice),
-                stringResource(R.string.etc),
-            )
-            // The page count comes from items.size, so tabs and pages stay in step. Adding a title
-            // also needs a matching branch in the when below, or that page shows nothing.
-            val pagerState = rememberPagerState { items.size }
+            // Titles, page count and page content all come from SettingsEntryTab, so tabs and pages
+            // stay in step.
+            val tabs = SettingsEntryTab.values()
+            val items = tabs.map { stringResource(it.titleResId) }
+            val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
 
             ConnectedTab(tabTitles = items, state = pagerState)
 
@@ -62,9 +87,9 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f)
             ) { page ->
-                when (page) {
-                    0 -> SettingsNotificationScreen(sideEffect, state, intent)
-                    1 -> SettingsEtcScreen(state.isExistDevice, intent)
+                when (tabs[page]) {
+                    SettingsEntryTab.Notice -> SettingsNotificationScreen(sideEffect, state, intent)
+                    SettingsEntryTab.Etc -> SettingsEtcScreen(state.isExistDevice, intent)
                 }
             }
 
